The formatting overload of getResourceString decides that a key is missing by comparing the looked-up text with the key by reference. A bundle entry whose value is the very same string object as its key is then treated as missing, and its parameters are never filled in. The decision should depend only on whether the bundle actually has the key.

Both getResourceString overloads share one lookup. The one-argument version catches MissingResourceException and NullPointerException and hands back the key itself, so a missing entry can't be told apart from a real one. The formatting overload has to work around this. It calls the plain version and then tests pattern != key to guess whether a lookup happened. That reference test is the weak spot. When a bundle stores its value as the same string object as the key, the entry is found but looks missing. The overload then skips MessageFormat and returns the key followed by the parameter list. A ListResourceBundle built from string literals can probably do this whenever the key and the value are spelled alike, because literals are interned.

The cleaner shape is to keep the single try/catch in one private helper that returns null when the bundle or key is missing. ResourceBundle.getString never returns null for a present key, so null is a safe signal for "absent". Each public overload then decides on its own what to fall back to. The plain overload returns the key. The formatting overload formats a found pattern, or returns the key and its parameters. I considered changing the comparison to equals, but that breaks the other way: a found value equal to its key would still count as missing. The real fault is that "missing" travels as the key, so the fix is to stop passing it that way.

Example with a key "greeting" mapped to "Hello {0}" and params of one element "Ann". Both the present and new code give "Hello Ann". With an unknown key "ADF-MF-1" and params of "x", both give "ADF-MF-1 [x]". Now take an interned case, where key and value are the same literal "Total {0}" and params hold 5. The present code returns "Total {0} [5]", and the new code returns "Total 5". That is the only caller-visible difference, and it is the one asked for.

Edge cases stay as they are. A null bundle or null key still makes getBundle or getString throw NullPointerException. The helper catches it exactly as before, so a null key still comes back as null. With null or empty params, the formatting overload returns the found text, or the key when nothing is found, the same as today. An invalid pattern still ends in the IllegalArgumentException branch and yields the key with Arrays.toString of the params. A ClassCastException from a non-string value was never caught and still isn't. Callers that only use the two-argument form, like the error bundle lookup in the feature context manager, get the same strings as before.

A test should cover three things. First, a ListResourceBundle whose key and value are the same literal containing a placeholder, checking that it gets formatted. Second, a missing key with parameters, checking that it still yields "key [params]". Third, a malformed pattern such as "{x", checking that it falls back to the key and parameters too.

@@ -77,14 +77,8 @@
    */
   public static String getResourceString(String bundle, String key)
   {
-    try
-    {
-      return ResourceBundle.getBundle(bundle, Locale.getDefault(), getClassLoader()).getString(key);
-    }
-    catch (MissingResourceException | NullPointerException e)
-    {
-      return key;
-    }
+    String text = findResourceString(bundle, key);
+    return (text != null) ? text : key;
   }
 
   /**
@@ -93,12 +87,12 @@
    */
   public static String getResourceString(String bundle, String key, Object[] params)
   {
-    String pattern = getResourceString(bundle, key);
+    String pattern = findResourceString(bundle, key);
     if (params == null || params.length == 0)
     {
-      return pattern;
-    }
-    if (pattern != key)
+      return (pattern != null) ? pattern : key;
+    }
+    if (pattern != null)
     {
       try
       {
@@ -233,6 +227,21 @@
     return isNotEmpty(feature.getCredentialStoreKey());
   }
 
+  /**
+   * @return the text of the key in the named bundle, or null when the bundle or the key is missing
+   */
+  private static String findResourceString(String bundle, String key)
+  {
+    try
+    {
+      return ResourceBundle.getBundle(bundle, Locale.getDefault(), getClassLoader()).getString(key);
+    }
+    catch (MissingResourceException | NullPointerException e)
+    {
+      return null;
+    }
+  }
+
   private static ClassLoader getClassLoader()
   {
     ClassLoader loader = Thread.currentThread().getContextClassLoader();
